The collection attributes of RuleServiceMapping accept collections declared for the wrong element type. A Depends vector declared for MethodMapping, or a Docs set declared for Integer, goes through the public setters and through storeProperty without complaint. The failure only shows up later as a ClassCastException when a typed element getter such as getDepends(int) or getDocs(int) casts what it finds. Also, setDocs(OWSet) does no validation at all.

The public collection setters should reject a collection whose declared element type does not fit the attribute. They should do this before anything is stored, so the bean never holds a mistyped collection. The internal marker-based load path should keep working as it does today.

The bean keeps four collection attributes in classAttribs, and each has a fixed element class. Docs is a set of java.lang.String. Depends, Methods and Types are vectors of DependMapping, MethodMapping and TypeMapping. initUserAttribs and the null fallbacks in the setters always build these collections from the class loaded by name, so whatever the bean creates itself is correctly typed. What a caller hands in is a different matter.

The plain setters setDepends, setMethods and setTypes each call a validate method before replaceValue. Those methods only ask whether the vector is itself an OWBean, through OWBean.class.isInstance(pValue). An OWVector is probably never an OWBean, so in practice the check passes everything. The vector's declared element type, which pValue.getType() already exposes, is used only to build the exception text and never to decide anything. setDocs(OWSet) is weaker still: it calls no validation at all, even though validateDocs exists next to it.

The consequence shows up later than it should. The element getters cast what elementAt returns, to DependMapping in getDepends(int) and to java.lang.String in getDocs(int). A vector declared for MethodMapping can be stored under Depends, linked to this bean with setContainer and setContainedElements, and persisted. Only when something reads an element back does a ClassCastException appear, far from the call that caused it.

I want the check to happen where the collection enters the bean. The validate methods are the natural spot. They are public, they are already called first by the plain setters, and the comment on setDepends already promises that a rejected vector throws OWInvalidTypeException and leaves the stored value untouched. Making the validate methods meaningful keeps that promise, without restructuring the setters.

For the comparison itself I add one private helper. It takes the incoming collection's declared type and the fully qualified name of the expected element class. It loads the expected class through this.getClass().getClassLoader().loadClass, exactly as initUserAttribs and the null fallbacks do. Then it requires the declared type to be non-null and assignable to the expected class. On a mismatch it throws OWInvalidTypeException with the same three-argument shape the file already uses: this, the incoming type name, and the expected type name. For an untyped collection the incoming name becomes the text "null".

One alternative the existing code suggests is to compare against getDepends().getType(), the type of whatever is currently stored, as the exception text does today. I reject that as the basis of the decision. The marker path and storePropertiesWithOldValues write straight into the map without validation. If a mistyped collection ever got in that way, the "expected" type would itself be wrong and the check would lock the error in. Loading the class by name ties the rule to the attribute rather than to the current state, and it does not depend on the stored collection being present.

I use isAssignableFrom rather than equality, so a vector declared for a subclass of DependMapping is still accepted. Every element of such a vector is a DependMapping, and the cast in getDepends(int) succeeds. Rejecting a collection with a null declared type is deliberate. Everything the bean builds carries a class, so an untyped collection can only come from outside. Letting it through would reopen the same gap.

If the expected class cannot be loaded, the helper prints the stack trace and lets the collection through. That matches how a failed loadClass is treated everywhere else in the bean, where the trace is printed and work continues. Throwing there would turn a class-path problem into a refusal of every assignment. This choice does not hide a type mistake, because in that situation the bean could not have built a typed collection of its own either.

Each of validateDocs, validateDepends, validateMethods and validateTypes keeps its OWBean test first and unchanged. A non-null pValue then goes to the helper with its own element class name. A null pValue still passes, as today. That matters because the setters turn null into a fresh empty collection, and storeProperty forwards null values unchanged to the same setters. setDocs(OWSet) gains a call to validateDocs(pValue) right after fetchIfNeedsData and before replaceValue. A rejected set therefore never reaches the map and is never marked changed.

The marker setters and the map-level writes stay as they are. The JDBC helpers call setName, setProxyClass, setURL and setVersion with false and themselves as the marker, and they read the collections through getDepends, getMethods and getDocs. Loading from the database therefore does not pass through the new check. Code that copies mappings through the getters, like cloneTypes and copyDepends, works on the stored collections in place and is unaffected. storeProperty(OWAttributeValuePair) goes through the plain setters, so a pair carrying a mistyped collection is now refused there as well. That is the intent.

Take one example. Today setDepends(new OWVector(MethodMapping class)) passes validateDepends, because the vector is not an OWBean. It is stored with isNewInstance(), linked to the bean, and getDepends(0) later throws ClassCastException. After the change, validateDepends throws OWInvalidTypeException with "com.obviro.evbelix.core.ws.MethodMapping" as the offending type and "com.obviro.evbelix.core.ws.DependMapping" as the expected one. replaceValue is never reached, so the previous Depends vector stays in place.

A second example is setDocs(new OWSet(Integer class)). Today it is stored, read back as non-null and flagged with setHasChanged(true). getDocs(0) then fails on the cast to String. After the change, validateDocs rejects it with "java.lang.Integer" against "java.lang.String", and the stored Docs set is neither replaced nor flagged. setDocs(null) behaves exactly as before: validation passes, and the empty String set is installed in its place.

Several comments become inaccurate and need updating. The class header should say that the plain collection setters enforce the element type. The comment in setDocs(OWSet) should mention that validation now runs first. validateDocs said only the OWBean case was rejected. validateDepends described its rule as the same as validateDocs. The notes on validateMethods and validateTypes said an OWBean argument throws and null passes. Each is reworded to describe the additional type rule. The public names and signatures stay the same, and the helper is private.

A test should pin down several cases. A vector declared for the wrong mapping class is rejected by each of setDepends, setMethods and setTypes, and the getter afterwards returns the same vector object as before the call. A set declared for a non-String type is rejected by setDocs and by storeProperty with the Docs name. A vector declared for a subclass of the expected class is accepted. A null argument still leaves an empty collection. The marker variants still accept any collection, so database loading keeps its current behaviour.

@@ -9,7 +9,9 @@
  * overloads pick one of these setter families by matching the attribute name and pass unknown
  * names to the superclass. The collection setters put a fresh empty collection in place of a null
  * argument, so a null assignment leaves an empty collection behind as long as the element class
- * can be loaded.
+ * can be loaded. The plain collection setters also refuse a collection whose declared element type
+ * is not the attribute's element class or a subclass of it, before anything is stored; the marker
+ * setters used when loading do not apply that check.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -370,6 +372,9 @@
 	 */
 	public void setDocs(OWSet pValue) throws OWMutatorException {
 		fetchIfNeedsData();
+		// Validation runs before replaceValue, so a set declared for another element type throws
+		// OWInvalidTypeException and leaves the stored Docs untouched and unflagged.
+		validateDocs(pValue);
 		// Same null replacement as the marker variant, but this path also marks the set as
 		// changed.
 		classAttribs.replaceValue("Docs", pValue, isNewInstance());
@@ -623,14 +628,49 @@
 	 * @param pValue
 	 *            com.obviro.runtime.OWSet
 	 */
+	/**
+	 * Checks that a collection handed to one of the plain collection setters is declared for the
+	 * element class this bean stores under that attribute. The expected class is loaded by name
+	 * through this class's loader, as initUserAttribs does, so the check does not depend on what is
+	 * currently stored. A collection with no declared type, or one declared for a class that is
+	 * neither the expected class nor a subclass of it, is rejected with OWInvalidTypeException
+	 * carrying both type names. If the expected class cannot be loaded, the stack trace is printed
+	 * and the collection is let through, as a failed load is handled elsewhere in this class.
+	 *
+	 * @param pActualType
+	 *            the element type declared by the incoming collection
+	 * @param pExpectedClassName
+	 *            the fully qualified name of the attribute's element class
+	 */
+	private void validateCollectionType(Class pActualType,
+			String pExpectedClassName) throws OWMutatorException {
+		Class expectedType = null;
+		try {
+			expectedType = this.getClass().getClassLoader().loadClass(
+					pExpectedClassName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (pActualType == null || !expectedType.isAssignableFrom(pActualType)) {
+			throw new OWInvalidTypeException(this,
+					pActualType == null ? "null" : pActualType.getName(),
+					expectedType.getName());
+		}
+	}
+
 	public void validateDocs(com.obviro.runtime.OWSet pValue)
 			throws com.obviro.runtime.OWMutatorException {
 		// Rejects a value that is itself an OWBean; the exception reports the value's element type
-		// name next to the current Docs element type name. A null pValue passes, because
-		// isInstance(null) is false.
+		// name next to the current Docs element type name. A non-null set must also be declared
+		// for java.lang.String. A null pValue passes, because isInstance(null) is false and the
+		// type check is skipped.
 		if (OWBean.class.isInstance(pValue)) {
 			throw new OWInvalidTypeException(this, pValue.getType().getName(),
 					getDocs().getType().getName());
+		}
+		if (pValue != null) {
+			validateCollectionType(pValue.getType(), "java.lang.String");
 		}
 	}
 
@@ -677,11 +717,15 @@
 	 */
 	public void validateDepends(com.obviro.runtime.OWVector pValue)
 			throws com.obviro.runtime.OWMutatorException {
-		// Same rule as validateDocs: an OWBean value is rejected with both type names, and null is
-		// let through.
+		// Same rules as validateDocs: an OWBean value is rejected with both type names, a non-null
+		// vector must be declared for DependMapping or a subclass, and null is let through.
 		if (OWBean.class.isInstance(pValue)) {
 			throw new OWInvalidTypeException(this, pValue.getType().getName(),
 					getDepends().getType().getName());
+		}
+		if (pValue != null) {
+			validateCollectionType(pValue.getType(),
+					"com.obviro.evbelix.core.ws.DependMapping");
 		}
 	}
 
@@ -725,12 +769,16 @@
 	 */
 	public void validateMethods(com.obviro.runtime.OWVector pValue)
 			throws com.obviro.runtime.OWMutatorException {
-		// Called by setMethods(OWVector) before storing; an OWBean argument throws and null
-		// passes.
+		// Called by setMethods(OWVector) before storing; an OWBean argument or a vector not
+		// declared for MethodMapping or a subclass throws, and null passes.
 		if (OWBean.class.isInstance(pValue)) {
 			throw new OWInvalidTypeException(this, pValue.getType().getName(),
 					getMethods().getType().getName());
 		}
+		if (pValue != null) {
+			validateCollectionType(pValue.getType(),
+					"com.obviro.evbelix.core.ws.MethodMapping");
+		}
 	}
 
 	/**
@@ -771,10 +819,15 @@
 	 */
 	public void validateTypes(com.obviro.runtime.OWVector pValue)
 			throws com.obviro.runtime.OWMutatorException {
-		// Called by setTypes(OWVector) before storing; an OWBean argument throws and null passes.
+		// Called by setTypes(OWVector) before storing; an OWBean argument or a vector not declared
+		// for TypeMapping or a subclass throws, and null passes.
 		if (OWBean.class.isInstance(pValue)) {
 			throw new OWInvalidTypeException(this, pValue.getType().getName(),
 					getTypes().getType().getName());
+		}
+		if (pValue != null) {
+			validateCollectionType(pValue.getType(),
+					"com.obviro.evbelix.core.ws.TypeMapping");
 		}
 	}
 
